On the SMS login screen the back arrow can be a dead end. If the device has a history record, the arrow always appears, even when the preference that sends back to history login is off and phone login is not in use. Tapping it then closes the screen and opens nothing, so the player is left without a login screen. The arrow should appear only when back really leads to another login screen. Where back goes when it does have a destination, and the fact that it always closes this dialog, must stay as they are.

The screen answers one question in two places, and the answers differ. When the views are set up, the code decides whether the back arrow is visible. When the arrow is tapped, onBack decides what to open. Both look at isHaveHistoryRecord() and isNotUseLogin, but only onBack also looks at isHistoryToLogin. That missing term is the whole defect.

Read as a condition, the present arrow logic hides the arrow only when there is no history record and isNotUseLogin is true. Any history record makes it visible, whatever the preference says. onBack is stricter: it shows HistoryLoginDialog only when a record exists and isHistoryToLogin is true, and otherwise calls phoneLogin(true) only when isNotUseLogin is false. If neither holds it falls straight through to dismiss().

The failing input is therefore a history record that exists, isHistoryToLogin false and isNotUseLogin true. Under the present lines the first test, !isHaveHistoryRecord(), is false, so the outer else branch sets the arrow to VISIBLE. On a tap, the first condition in onBack is true && false, which is false, and the inner check !isNotUseLogin is false as well. Nothing is opened and the dialog is dismissed. The arrow promises a previous screen that does not exist.

This state does not look exotic. isHistoryToLogin starts as false and isNotUseLogin starts as true, and according to its comment the latter stays true when there is no phone login manager. A setup without phone login and without the history preference needs only a history record to reach the dead end, so the defaults already lean towards it.

There are two ways to make the halves agree: hide the arrow in that state, or make back open the history dialog whenever a record exists. I choose the first. The flag exists precisely to say whether back may open history login, and onBack already respects it. Ignoring it there would send players to a screen that the preference has not allowed, and it would change a destination, where the actual mistake is only the arrow's visibility.

The smallest repair would be to add isHistoryToLogin to the nested if around the arrow. That fixes the symptom, but it leaves the rule written out twice, and this duplication is how one copy came to lack a term. I prefer a single private function, resolveBackTarget, that turns the history record and the two flags into one of three results: history login, phone login or nothing. The arrow asks whether the result is NONE, and onBack acts on the result.

A small private enum suits this better than a Boolean such as "can go back". With a Boolean, onBack would still need its own branching to choose between history and phone, so part of the rule would stay duplicated. With three named results, the when in onBack reads as a plain mapping from destination to action, and the arrow check is one comparison. The enum stays private to the dialog, because no other class has a reason to know about it.

The order inside the function matters and has to match what onBack does now. History login comes first when a record exists and the flag is set, even if phone login is also usable. Phone login comes next, when isNotUseLogin is false. NONE is what remains. Take a record present, isHistoryToLogin true and isNotUseLogin false: today back shows HistoryLoginDialog, and the new function returns HISTORY_LOGIN, so the same dialog opens.

For the failing input, the function finds true && false for history, then finds isNotUseLogin true, and returns NONE, so the arrow becomes GONE. With a record present, isHistoryToLogin false and isNotUseLogin false, it returns PHONE_LOGIN: the arrow stays visible and a tap still calls phoneLogin(true). Across the eight combinations of the three inputs, the arrow changes in exactly one, namely the dead end.

I want onBack to keep dismissing when the target is NONE. Hiding the arrow removes the tap, but the base dialog probably routes the system back key through the same method, and that still has to be checked. Refusing to dismiss there would alter what such a key press does, which is a separate decision from whether the arrow should be drawn. The close icon keeps its own onClose() handler, so hiding the arrow does not take away the explicit way to leave.

One question is whether to resolve the target once and store it, or to ask again on a tap. onBack calls isHaveHistoryRecord() at the moment it runs today, so if the record disappears while the dialog is open, back falls through to phone login or to nothing. A stored result could open history login with no record behind it. Calling the function in both places keeps the present timing and only shares the rule. The arrow is still decided once during set-up, as it is now, so it would not follow such a late change.

Several comments have to move with the code. The note above the arrow says that any history record shows it, which stops being true. The file header and the two flag comments describe how back is chosen, and they should point to the shared rule and say that a record without the flag is not a destination. The self-number row depends on the phone flag alone, and the header should keep that apart from the back decision, because this work does not touch that row.

Callers should notice nothing beyond the arrow. I know that LoginPageNames opens and closes this dialog through SmsLoginDialog.show() and SmsLoginDialog.hide(), and that the two send-code actions call startCountDown on it. None of those signatures change, and onBack keeps its own. The new function and enum are private, so they add nothing to the surface that other files can use, and no new import is required.

A test should pin down the table of three inputs, not only the broken row. For each combination it would check the arrow's visibility and which screen back asks for, and it should state the property that matters: the arrow is visible exactly when back opens something. The dead-end row should expect GONE. The row with both destinations available should expect history login, to hold the precedence. A direct onBack call with no destination should still dismiss the dialog and open nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone-number and SMS-code login screen and sends its buttons to small action objects
  * that call the login API. initView first initialises every provider login manager. It then reads
- * two flags: whether phone login is disabled, and whether back should open history login. Together
- * with isHaveHistoryRecord, these flags decide the back arrow, the self-number row and where
- * onBack goes. Sending a code runs SendSmsCodeAction, or VerifyAndSendSmsCodeAction after the
+ * two flags: whether phone login is disabled, and whether back should open history login. The phone
+ * flag alone decides the self-number row. resolveBackTarget combines both flags with
+ * isHaveHistoryRecord into the one screen back leads to, if any; the back arrow and onBack both
+ * follow it, so the arrow is not offered when there is nothing to go back to.
+ * Sending a code runs SendSmsCodeAction, or VerifyAndSendSmsCodeAction after the
  * agreement prompt; on success both call startCountDown, which owns the single timer field that
  * onDestroyView cancels. Logging in runs PhoneCodeLoginAction or VerifyPhoneCodeAction in the same
  * way.
@@ -52,12 +54,14 @@
     override fun getLayout() = R.layout.login_layout_sms_login
     /**
      * Read once in initView from preferences; when it is true and a history record exists, back
-     * opens the history login dialog.
+     * opens the history login dialog. While it is false, a history record alone does not give
+     * back a destination.
      */
     private var isHistoryToLogin = false
     /**
      * Starts true and stays true when there is no phone login manager, because the elvis fallback
-     * in initView is true; false shows the self-number row and lets back start phone login.
+     * in initView is true; false shows the self-number row and lets back start phone login when
+     * back does not open history login.
      */
     private var isNotUseLogin = true
     override fun initView(view: View) {
@@ -135,17 +139,9 @@
                 if (LanguageUtils.isZH()) R.attr.ds_sdk_logo else R.attr.ds_sdk_logo_en
             )
         )
-        // The back arrow is hidden only when there is no history record and phone login is unused;
-        // any history record, or usable phone login, shows it.
-        if (!isHaveHistoryRecord()){
-            if (isNotUseLogin){
-                ivBack.visibility = View.GONE
-            }else{
-                ivBack.visibility = View.VISIBLE
-            }
-        }else{
-            ivBack.visibility = View.VISIBLE
-        }
+        // The back arrow is shown only when back leads to another login screen. A history record
+        // alone is not enough: the history flag must be set too, or phone login must be usable.
+        ivBack.visibility = if (resolveBackTarget() == BackTarget.NONE) View.GONE else View.VISIBLE
         ivBack.click { onBack() }
 
         ivClose.click { onClose() }
@@ -317,16 +313,20 @@
     }
 
     /**
-     * Back goes to the history dialog only when a history record exists and the history flag is
-     * set. Otherwise it starts phone login when that is usable. In every case this dialog is
+     * Opens the screen that resolveBackTarget names, by the same rule that decides whether the
+     * back arrow is shown. With no target nothing is opened. In every case this dialog is
      * dismissed.
      */
     override fun onBack() {
-        if (isHaveHistoryRecord() && isHistoryToLogin) {
-            HistoryLoginDialog.show()
-        } else {
-            if (!isNotUseLogin){
+        when (resolveBackTarget()) {
+            BackTarget.HISTORY_LOGIN -> {
+                HistoryLoginDialog.show()
+            }
+            BackTarget.PHONE_LOGIN -> {
                 ProviderConstant.phoneLoginInterface?.phoneLogin(true)
+            }
+            BackTarget.NONE -> {
+                // Nothing to open, the dialog is only closed
             }
         }
         dismiss()
@@ -350,6 +350,19 @@
         timer?.cancel()
         timer = LyViewTimerDown(lySmsLoginVerifyCodeTv, lyViewVerifyCode)
         timer?.start()
+    }
+
+    /**
+     * The single rule for where back leads. History login wins when a history record exists and
+     * the history flag is set; otherwise phone login is used when it is usable. The history record
+     * is looked up on every call, while both flags keep the values read in initView.
+     */
+    private fun resolveBackTarget(): BackTarget {
+        return when {
+            isHaveHistoryRecord() && isHistoryToLogin -> BackTarget.HISTORY_LOGIN
+            !isNotUseLogin -> BackTarget.PHONE_LOGIN
+            else -> BackTarget.NONE
+        }
     }
 
     companion object {
@@ -390,4 +403,18 @@
             layout.touchDelegate = TouchDelegate(rect, checkBox)
         }
     }
+
+    /**
+     * The screens that back can lead to from this dialog.
+     */
+    private enum class BackTarget {
+        /** Back shows HistoryLoginDialog. */
+        HISTORY_LOGIN,
+
+        /** Back starts phone login through the phone login interface. */
+        PHONE_LOGIN,
+
+        /** There is no screen to go back to, so the back arrow is hidden. */
+        NONE
+    }
 }
